The stored robot numbers for a prefix can only be replaced as a whole list. To add a few, a caller has to read everything, merge and save it all back, so two callers doing this at once can lose each other's additions. Let callers add numbers to the stored ones in one all-or-nothing step, without storing a number again, and learn how many were new.

Each prefix has its own single-column table, and the only way to write numbers into it is saveRobotNumbers, which overwrites the whole list inside a transaction. That suits a full refresh but not an addition. To add one number, a caller has to take everything from getRobotNumbers, append to it and hand the result to saveRobotNumbers. The transaction covers only the write, so the list being saved may already be out of date.

Take prefix "7", whose table is table_robot7, holding "100". One caller wants to add "200" and another "300", and both read before either saves. The first saves "100" and "200", then the second saves "100" and "300", and "200" is gone. With addRobotNumbers each caller passes only its own number, nothing is deleted, and the table ends with all three whichever call goes first. Passing "100", "200", "200" to a table holding "100" stores one new row and returns 1.

I want the existence check and the write in the same transaction, so building this on getRobotNumbers followed by saveRobotNumbers would only move the problem inside the class. Changing saveRobotNumbers to merge is no better, because overwriting is what it promises. For each number I run an update that writes the same value back to any matching row, and insert only when no row matched. Since rows inserted earlier in the loop are matched too, repeats within the given list are covered without a separate set. The cost is one lookup per number, which is reasonable for short additions; a full replacement still belongs to saveRobotNumbers.

A few details matter. The comparison uses "is" rather than "=", because in SQL a null never equals a null and would otherwise be inserted on every call. Numbers are compared as they are written, so "0100" and "100" stay two entries; normalising them is not this method's business. If the table already holds the same number twice, both rows stay, as the method only adds. I use insertOrThrow so that a failed insert leaves the loop before setTransactionSuccessful and everything from that call is rolled back, instead of being counted as added. An empty list changes nothing and returns 0.

The table must exist first, as for the other operations, so createRobotTable has to run for the prefix beforehand. The contact list code already creates the table and then reads from it, and neither of those calls is affected. The class comment counts the table operations and needs to include the new one. A test should pin down that earlier numbers survive an addition, that known and repeated numbers are not stored again, that the returned count matches the new rows, and that a failure partway leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one single-column table of numbers per prefix, named table_robot followed by the prefix.
- * saveRobotNumbers overwrites the whole list inside a transaction, and getRobotNumbers returns
- * every stored number. robotTableName builds the name that all three table operations use, and
- * createRobotTable must run for a prefix before the other two.
+ * saveRobotNumbers overwrites the whole list inside a transaction, addRobotNumbers adds to it
+ * without storing a number again, and getRobotNumbers returns every stored number.
+ * robotTableName builds the name that all four table operations use, and createRobotTable must
+ * run for a prefix before the other three.
  */
 package com.talrirex.tatajia.chatdb;
 
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Adds the numbers to those already stored for the prefix, all of them or none. A number that
+     * is already in the table, or that is repeated in the list, is not stored again. Returns how
+     * many numbers were new.
+     */
+    public int addRobotNumbers(String prefix, List<String> list) {
+        String table = robotTableName(prefix);
+        int added = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String number : list) {
+                ContentValues values = new ContentValues();
+                values.put(SmartRoutesDbHelper.COLUMN_NUMBER, number);
+                // The table itself does not keep numbers unique. The update writes the same value
+                // back, so it only tells whether the number is there; "is" also matches null.
+                int matched = db.update(table, values,
+                        SmartRoutesDbHelper.COLUMN_NUMBER + " is ?", new String[]{number});
+                if (matched == 0) {
+                    db.insertOrThrow(table, null, values);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CommonUtils.closeQuietly(db);
+        }
+        return added;
+    }
+
+    /**
      * Prefix "7" gives table_robot7, passed through CommonUtils.wrapWithBackticks. A null prefix
      * makes concat throw.
      */
